The carousel test for a product already in the cart checks only the first tap, which removes the product. A page that kept removing on every tap, or never switched its button back, would still pass. The test should also pin that a second tap puts the product back in the cart.

The test puts product 3 in the cart store and opens its carousel page. After one tap on add_list2 it checks three things: the "取消添加成功" toast, the button background created from R.mipmap.add, and an empty selectDB("3"). That shows the page reads the stored state when it loads. It does not show that the page updates its own idea of that state after a tap. If the page kept removing on every tap, because its flag never flipped, the test would pass.

The natural fix is to tap a second time in the same test and check that the state has flipped. I could write a separate test that starts with an empty cart and taps once. That would only cover the plain add path, not the toggle after a removal, which is the weak spot here. I keep everything in this test so the page instance, and whatever state it carries, is the one already tapped.

After the second tap I check that selectDB("3") has exactly one row again and that the button background is no longer R.mipmap.add. I don't know the "added" picture's resource, so a not-equals check is the honest assertion. I don't know the exact add toast either, so I only require that the latest toast is not the removal text "取消添加成功". That alone catches a page that removes twice. These checks need assertNotEquals, which means one new static import from org.junit.Assert. The comment before the first tap gets a clause about the second tap, so it still describes the whole test.

Here is the concrete case, with product 3 pre-inserted. Today, after the first tap, selectDB("3").size() is 0 and the test ends. With the new lines the second tap must give a size of 1, a background other than R.mipmap.add, and a toast other than "取消添加成功". A page stuck in removal mode would leave the size at 0 and fail.

@@ -46,6 +46,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,7 @@
     public void carouselProductAlreadyInTheCartLeavesItOnTheFirstTap() throws Exception {
         DBIDUS.newInstance(RuntimeEnvironment.getApplication());
         // Product 3 is already in the cart before the page opens, so the page must treat its first
-        // tap as a removal rather than an add.
+        // tap as a removal rather than an add, and its second tap as an add again.
         DBIDUS.insertDB("3", "蓝莓", "i", "d", "19.9", "0");
         ViewPagerActivity page = carouselPage("3");
         ListView list = page.findViewById(R.id.viewpager_listview);
@@ -136,6 +137,12 @@
         // now-empty cart row for id 3.
         assertEquals(R.mipmap.add, shadowOf(page.findViewById(R.id.add_list2).getBackground()).getCreatedFromResId());
         assertEquals(0, DBIDUS.selectDB("3").size());
+        // The page must remember the removal: a second tap adds product 3 back rather than
+        // removing it again, and the button leaves the "add" picture.
+        click(page, R.id.add_list2);
+        assertNotEquals("取消添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBIDUS.selectDB("3").size());
+        assertNotEquals(R.mipmap.add, shadowOf(page.findViewById(R.id.add_list2).getBackground()).getCreatedFromResId());
     }
 
     /**
